The sports page shows three year images, for 2019, 2020 and 2021, but nothing in the screen's code names which year an image stands for. A screen reader has no description to announce for them. A sighted user who is unsure has no way to check before tapping, and a tap opens the topic list straight away. Each image should carry its year range as an accessible description. A long-press on an image should show that year range briefly, without opening anything. Normal taps must keep opening the same topics as today.

Today onCreate sets the content view and the Toolbar, then looks up three ImageViews by id: sportsjanuarytodecember2019, sportsjanuarytodecember2020 and sportsjanuarytodecember2021. Each one gets a click listener. The listener writes a key into the static TypeOfCurrentAf.topic and starts CurrentAccordingTopic with an Intent that carries no extras. That is all the images do. They get no content description and no long-click handling, so the only hint of the year is whatever the picture itself draws.

That is a gap for accessibility. TalkBack and similar services fall back to announcing an unlabelled image, or nothing at all, so a user who relies on one cannot tell the three targets apart. It is also a small usability gap. Tapping is the only interaction, and it navigates at once.

I want one small helper that takes an ImageView and a label. It sets the view's content description to the label and installs a long-click listener that shows the label in a short Toast. The listener returns true, so the long-press is consumed and does not go on to trigger the existing click listener and open the topic. A helper is better than three more anonymous listeners written out inline. The file already repeats the click listener three times, and repeating the long-click listener the same way would triple the new code for no gain. The click listeners themselves I leave alone. Their keys differ in ways the comments spell out ("Sports", "sportsjanuarytomarch2020", "sportsjanuarytodecember2021"), and folding them into a shared helper would risk changing what gets written to TypeOfCurrentAf.topic.

The labels should read "January to December 2019", "January to December 2020" and "January to December 2021". These follow the field names and view ids, not the topic keys. The 2020 key mentions March, but the image and its id say January to December, and the label describes the image the user is looking at. I keep the labels as private static final String constants beside the fields so the three year names sit in one place. No existing string resources for them are known to me, so I do not invent resource ids.

The helper needs Toast, so android.widget.Toast has to be imported next to ImageView. The Toast uses SportsPage.this as its context, the same way the click listeners build their Intents.

Where I call the helper matters for the comment above the lookups. That comment says a missing id makes the setOnClickListener call throw NullPointerException. If I call the helper right after the lookups, the first dereference of a null view becomes setContentDescription inside the helper. The exception type is the same, but the comment would name the wrong call. I put the three calls directly after the lookups and reword the comment to say the first call that uses the view throws. The file header also gains a sentence about the long-press, so it still describes everything the page does.

Two examples. Say a user long-presses the 2020 image. Today the press is not handled as a long click, so when the finger lifts Android treats it as a click: TypeOfCurrentAf.topic becomes "sportsjanuarytomarch2020" and CurrentAccordingTopic opens. With the helper, a Toast reading "January to December 2020" appears, the listener returns true, the click does not fire, topic keeps whatever value it had, and no activity starts. Now say a screen reader focuses the 2019 image. Today there is no content description to read. Afterwards it announces "January to December 2019". A plain tap on 2019 still sets topic to "Sports" and starts CurrentAccordingTopic exactly as before.

The edge cases are small. A Toast shown while the activity is finishing is harmless. Repeated long-presses queue several Toasts, which is acceptable for a hint. Setting a content description does not change layout or drawing.

A test, probably a Robolectric or Espresso one, should check four things for each image: the content description equals its label; performLongClick returns true and does not start CurrentAccordingTopic; the latest Toast text matches the label; and performClick still sets TypeOfCurrentAf.topic to "Sports", "sportsjanuarytomarch2020" or "sportsjanuarytodecember2021" respectively. The call StaticCurrentAffairs makes to open this page is unaffected, since nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Shows three year images, and all of them open CurrentAccordingTopic. Each listener first writes
  * its own key into the static TypeOfCurrentAf.topic, and the extras-free Intent means that field
  * alone carries the choice. The content view and Toolbar must be set before the view lookups and
- * getSupportActionBar.
+ * getSupportActionBar. Each image also carries its year range as a content description, and a
+ * long-press shows that range in a Toast without opening anything.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,13 @@
      * Three year tap targets, assigned in onCreate from the layout.
      */
     public ImageView januaryToDecember2019Image,januaryToDecember2020Image,januaryToDecember2021Image;
+
+    /**
+     * Year ranges named for each image, matching the view ids rather than the topic keys.
+     */
+    private static final String LABEL_2019 = "January to December 2019";
+    private static final String LABEL_2020 = "January to December 2020";
+    private static final String LABEL_2021 = "January to December 2021";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +38,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Each id must be in activity_sports_page, or its setOnClickListener call throws
-        // NullPointerException.
+        // Each id must be in activity_sports_page, or the first call that uses its view (the
+        // describeYear call below) throws NullPointerException.
         januaryToDecember2019Image = (ImageView) findViewById(R.id.sportsjanuarytodecember2019);
         januaryToDecember2020Image = (ImageView) findViewById(R.id.sportsjanuarytodecember2020);
         januaryToDecember2021Image = (ImageView) findViewById(R.id.sportsjanuarytodecember2021);
+        describeYear(januaryToDecember2019Image, LABEL_2019);
+        describeYear(januaryToDecember2020Image, LABEL_2020);
+        describeYear(januaryToDecember2021Image, LABEL_2021);
         januaryToDecember2019Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +84,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
+
+    /**
+     * Names the year range of an image for screen readers and shows it as a short Toast on
+     * long-press. The long-press is consumed, so it never opens the topic.
+     */
+    private void describeYear(ImageView image, final String label) {
+        image.setContentDescription(label);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SportsPage.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
